The main method is the only way to try the parser by hand, but it gives almost nothing back. It always parses the hard-coded sample. It walks the role and privilege lists without showing them, takes two timestamps it never prints, and throws a NullPointerException if the parse fails. I want to point it at a saved reply file and see what the parser made of it: each kept user with its role and privilege ids, how many entries came out, and how long the parse took. A failed parse should say so plainly instead of crashing.

Today main builds a string from one sample reply and then overwrites it with a second, flat sample before anything uses it. It passes that to readXML and fetches the user-role list. It then runs two empty loops per entry over the role and privilege lists. The two Long timestamps around the work are never printed or compared. So running the class tells you only that no exception escaped. It does not tell you whether the users, roles and privileges you expected actually came out.

There are two further gaps. Both documents are string literals, so checking a real reply means editing the source and recompiling. And readXML returns null on any failure. The next line calls xmlResponse.getUserRoles() without a check, so a bad document ends in a NullPointerException right after the real stack trace readXML has printed. That hides the useful output.

My plan keeps main as the harness, since that is clearly what it is for, and makes it report. If a first argument is given, it is taken as a path. The file is read with Files.readAllBytes and turned into a string with the charset name "UTF-8". That path replaces both built-in samples. UTF-8 matches readXML, which calls getBytes("UTF-8") on the string before handing the bytes to the SAXReader, so a UTF-8 file makes the round trip unchanged. I read the file through the standard library rather than adding a stream-taking parse method. That keeps readXML's signature and behaviour exactly as they are, and readXML is the one entry point the rest of the program calls, from AclProcess. Nothing outside main changes.

The file read can throw IOException, which is already imported. I let main declare it rather than catch it. A missing file then stops the run with the exception's message and trace, which is the right outcome for a manual tool. The new imports are java.nio.file.Files and java.nio.file.Paths.

After the parse, the second timestamp is taken straight away, so the reported time covers readXML alone. Before, b bracketed the iteration too, but that was never visible anywhere. If the result is null, main prints a one-line notice with the elapsed milliseconds and returns, instead of dereferencing null. Otherwise it prints one line per entry. Each line is the user id from getUser().getUserid(), followed by "roles=" and "privileges=" with the two lists. It relies on List's own string form, so the ids show in document order, and the order and duplicates that readXML produces stay visible. A closing line gives the number of entries and the parse time.

I print the lists rather than only their sizes on purpose. readXML has quirks worth seeing: role-numbers is skipped, and a tmp-auth is only read when it has more than one child element. Seeing the actual ids is the quickest way to notice those effects on a real reply. The empty loops go away because the printing loop replaces them.

With no argument, the flat second sample is parsed as before. It has 21 user elements under result, ids 0000000001 through 0000000019 plus 0000000022 and 0000000023, and no user-privilege children. Today that produces no output at all. With the change, it prints 21 lines such as "0000000001 roles=[] privileges=[]" and then "21 entries parsed in N ms". The user-numbers child produces no line, because readXML drops entries whose user id stays null.

If the first, wrapped sample is saved to a file and passed as the argument, the output is two lines. The first is "0000001 roles=[1001, 1002, 1003, 1004, 1005, 1006] privileges=[2020, 2021, 2022]", and the second carries the 3000-series role ids and the 4020–4022 privilege ids. A file with no result element makes readXML print its trace and return null. main then prints "parse failed after N ms" rather than crashing.

Two comments need mending. The note on the second assignment says only that document is parsed, which is no longer true once a path is given, so it gains the "without a file argument" qualifier. The main javadoc describes the empty loops and unprinted timestamps, so it is rewritten to describe the argument, the per-entry lines, the summary line, the failure notice and the IOException.

A test of main should check a few things. With no arguments, the output has 21 entry lines and a final count of 21. A file holding the wrapped sample gives two lines with the listed role and privilege ids. An unparsable file gives the failure line and no NullPointerException. The elapsed-time figure varies between runs, so a test should match it loosely.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,31 +31,45 @@
 public class XML2SynUserPriResponse{
 
 	/**
-	 * Runs readXML on the inline sample and iterates every entry's role and privilege lists
-	 * without using them. The two currentTimeMillis readings bracket the parse and the iteration
-	 * but are never printed or compared.
+	 * Parses the XML file named by the first argument, or the inline sample when no argument is
+	 * given, and prints one line per kept entry with its user id, role ids and privilege ids,
+	 * followed by the entry count and the parse time in milliseconds. A failed parse prints a
+	 * short notice instead of ending in a NullPointerException. A file that cannot be read ends
+	 * main with the IOException.
 	 */
-	public static void main(String[] args){
+	public static void main(String[] args) throws IOException{
 		String xmlData = "<response><sequence>1234</sequence><error><error-code>000</error-code><error-msg/></error><result><user-role><user><user-id>0000001</user-id><user-name>testuser1</user-name><user-sex>man</user-sex><user-birth/><user-email>testuser1@mail.example</user-email><user-telephone>13333333333</user-telephone><org-id>1001</org-id><org-name>北京管理处</org-name></user><user-privilege><roles><role-numbers>1</role-numbers><role-id>1001</role-id><role-id>1002</role-id><role-id>1003</role-id><role-id>1004</role-id><role-id>1005</role-id><role-id>1006</role-id></roles><tmp-auth><privilege-numbers>1</privilege-numbers><privilege-id>2020</privilege-id><privilege-id>2021</privilege-id><privilege-id>2022</privilege-id></tmp-auth></user-privilege></user-role><user-role><user><user-id>0000002</user-id><user-name>testuser2</user-name><user-sex>woman</user-sex><user-birth/><user-email>testuser2@mail.example</user-email><user-telephone>1444444444</user-telephone><org-id>2001</org-id><org-name>太原管理处</org-name></user><user-privilege><roles><role-numbers>1</role-numbers><role-id>3001</role-id><role-id>3002</role-id><role-id>3003</role-id><role-id>3004</role-id><role-id>3005</role-id><role-id>3006</role-id></roles><tmp-auth><privilege-numbers>1</privilege-numbers><privilege-id>4020</privilege-id><privilege-id>4021</privilege-id><privilege-id>4022</privilege-id></tmp-auth></user-privilege></user-role></result></response>";
-   		// This assignment replaces the first sample before it is used, so only this second
-   		// document is parsed. It is a flat list of user elements under result, led by a
+   		// This assignment replaces the first sample before it is used, so without a file
+   		// argument only this second document is parsed. It is a flat list of user elements
+   		// under result, led by a
    		// user-numbers count and with no user-privilege children, so each of its entries gets
    		// empty role and privilege lists.
    		xmlData="<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><sequence>000000000</sequence><error><error-code>000</error-code><error-msg></error-msg></error><result><user-numbers>21</user-numbers><user><user-id>0000000001</user-id><user-name>张三</user-name><user-sex></user-sex><user-birth></user-birth><user-email>tester@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000001</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000002</user-id><user-name>张三</user-name><user-sex></user-sex><user-birth></user-birth><user-email>tester@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000002</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000003</user-id><user-name>李四</user-name><user-sex></user-sex><user-birth></user-birth><user-email>tester@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000003</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000004</user-id><user-name>王五</user-name><user-sex></user-sex><user-birth></user-birth><user-email>tester@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000004</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000005</user-id><user-name>张三</user-name><user-sex></user-sex><user-birth></user-birth><user-email>tester@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000005</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000006</user-id><user-name>赵六</user-name><user-sex></user-sex><user-birth></user-birth><user-email>tester@mail.example</user-email><user-telephone></user-telephone><user-logname>0000000006</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000007</user-id><user-name>张三</user-name><user-sex></user-sex><user-birth>2008-01-01 00:00:00.0</user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000007</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000008</user-id><user-name>张三</user-name><user-sex></user-sex><user-birth></user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000008</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000009</user-id><user-name>张三</user-name><user-sex></user-sex><user-birth></user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000009</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000010</user-id><user-name>张三</user-name><user-sex></user-sex><user-birth></user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000010</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000011</user-id><user-name>张三</user-name><user-sex></user-sex><user-birth></user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000011</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000012</user-id><user-name>张三</user-name><user-sex></user-sex><user-birth></user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000012</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000013</user-id><user-name>张三</user-name><user-sex></user-sex><user-birth></user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000013</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000014</user-id><user-name>张三</user-name><user-sex></user-sex><user-birth></user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000014</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000015</user-id><user-name>系统管理员</user-name><user-sex></user-sex><user-birth></user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000015</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000016</user-id><user-name>张三</user-name><user-sex></user-sex><user-birth></user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000016</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000017</user-id><user-name>张三</user-name><user-sex></user-sex><user-birth></user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000017</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000018</user-id><user-name>张三</user-name><user-sex></user-sex><user-birth></user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000018</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000019</user-id><user-name>钱七</user-name><user-sex></user-sex><user-birth></user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000019</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000022</user-id><user-name>孙八</user-name><user-sex></user-sex><user-birth></user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000022</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user><user><user-id>0000000023</user-id><user-name>周九</user-name><user-sex></user-sex><user-birth></user-birth><user-email>demo@mail.example</user-email><user-telephone>13100000000</user-telephone><user-logname>0000000023</user-logname><org-id></org-id><org-name>北京分行</org-name><dept-id></dept-id><dept-name></dept-name></user></result></response>";
 
 
+		// A path given as the first argument replaces both built-in samples. The file is read
+		// as UTF-8, the same encoding readXML uses to turn the string back into bytes.
+		if (args.length > 0) {
+			xmlData = new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8");
+		}
+
 		Long a = System.currentTimeMillis();
 		SynUserPriResponse xmlResponse = XML2SynUserPriResponse.readXML(xmlData);
+		Long b = System.currentTimeMillis();
 		
-		// This call assumes readXML succeeded, because readXML returns null on any failure.
+		// readXML returns null on any failure and has already printed the stack trace.
+		if (null == xmlResponse) {
+			System.out.println("parse failed after " + (b - a) + " ms");
+			return;
+		}
+		// One line per kept entry: user id, then its role ids and privilege ids in document order.
 		List<UserRole> lsit = xmlResponse.getUserRoles();
 		for(UserRole vo : lsit){
-			for(Object sr :vo.getUserPrivileges().getRoles() ){
-			}
-			for(Object o:vo.getUserPrivileges().getPrivileges() ){
-			}
-		}
-		Long b = System.currentTimeMillis();
+			System.out.println(vo.getUser().getUserid()
+					+ " roles=" + vo.getUserPrivileges().getRoles()
+					+ " privileges=" + vo.getUserPrivileges().getPrivileges());
+		}
+		System.out.println(lsit.size() + " entries parsed in " + (b - a) + " ms");
 	}
 
 	/**
